Changed pictures stay stale on screen. When a user uploads a new avatar, the server often keeps the same address for it. The image helper has already cached the old picture in memory and on a large disk cache, and nothing in the app can make it forget that picture. So the profile screen and the lists keep showing the old avatar until the cache happens to push it out.

The helper should let the app drop the cached copy of one picture so the next display downloads it again. It should also let the app empty the caches, either memory only (when memory runs low) or memory and disk together.

Today the helper builds two loaders when the class loads, one for avatars and one for general images. Each gets a memory cache of MEMORY_CACHE_SIZE, 10,485,760 bytes, and a disk cache of DISK_CACHE_SIZE, 524,288,000 bytes. Both loaders put their disk cache in the same cache folder. The public surface is display calls and the two cache-size constants. Every call hands a view and a URI to avatarUtils or imageUtils, and the loader serves whatever it already holds for that URI.

That works for content that never changes under its address. An avatar is the clearest case where the address stays the same while the picture changes. The profile screen shows the current user's avatar through displayAvatar, as do several dinner and user lists. After an upload that reuses the URI, all of them keep getting the cached bitmap. The only ways it goes away are memory pressure inside a 10 MB LRU and, on disk, a 500 MB limit, which on a phone may never be reached.

I want three static entry points that sit next to the display methods. The first takes a URI and drops that one entry from memory and disk in both loaders. It has to cover both because the same address can be shown through displayAvatar in one place and through displayImg in another. The user lists, for example, show user images through displayImg while other screens use displayAvatar. Clearing only the avatar loader would leave a stale copy behind. The second empties just the memory caches and keeps the disk, which is what an application would call from a low-memory callback. The third empties memory and disk for both loaders.

The per-URI case goes through a small private helper beside display that calls the loader's own clearCache(uri), once per loader. That keeps it symmetric with display(BitmapUtils, View, String). I thought about a method that forgets and then immediately redisplays into a view. I decided against it, because the library probably carries out cache clearing as a background task. A redisplay started right after it could still find the old entry, and that still needs checking against the library. Leaving the redisplay to the caller, at its next natural bind, is the safer contract. I also do not touch the display config or the loader setup, so every existing displayAvatar and displayImg call behaves exactly as before.

The shared disk path matters for the whole-cache clear. Both loaders are created with FileHelper.cacheFolder().getPath(), so a disk clear through either one reaches the same folder. Calling clearCache() on both is therefore partly redundant, but harmless. It stays correct if the two loaders are ever given separate folders. The comment in createBitmapUtils already explains the shared path. I extend it to say that clearing the disk through one loader empties it for the other, so nobody later "optimises" one of the loaders out of the clear thinking it is separate.

There are a few edge cases. Clearing a URI that was never cached should simply do nothing in the library, since it is a lookup miss. The methods rely on avatarUtils and imageUtils already existing. Because they are static methods of this class, calling any of them runs the class initialiser first, which builds the loaders, just as the display methods do. I add no null handling for the URI. The display methods pass URIs straight through as well, and the behaviour should match the library's.

For an example, take an avatar URI such as "avatar/42.jpg" that has been shown once. Under the present lines, every later displayAvatar(view, "avatar/42.jpg") returns the memory-cached bitmap, or the disk copy after a restart. It keeps doing so even after the server file is replaced. Under the new lines, after clearCache("avatar/42.jpg") the next displayAvatar with that URI misses in both caches and downloads the new picture. Other entries, for example "dinner/7.jpg", keep their cached bitmaps. After clearMemoryCache(), the next display of either URI comes from disk without a download. After clearCache(), both are downloaded again.

A test should pin down three things. Displaying a URI, clearing it, and displaying it again must trigger a new load in both the avatar and the image loader. Clearing one URI must leave another URI cached. Clearing memory only must keep the disk copy available.

@@ -2,7 +2,8 @@
  * Sets up two xUtils BitmapUtils loaders at class load, one for avatars and one for general
  * images. Both keep memory and disk caches, with the disk cache in FileHelper's cache folder, and
  * each has its own placeholder and error drawables. The static display methods pick a loader and
- * hand it the view and URI.
+ * hand it the view and URI. The static clearing methods drop cached bitmaps from both loaders,
+ * either for one URI or entirely, so a picture replaced behind the same URI is fetched again.
  */
 package com.vellezo.fanfan.context.helper;
 
@@ -49,6 +50,33 @@
 		display(avatarUtils, container, uri);
 	}
 
+	/**
+	 * Drops the bitmap cached for this URI from memory and disk in both loaders, so the next
+	 * display fetches it again. Use it when a picture changes but keeps its URI, such as a new
+	 * avatar uploaded over the old one.
+	 */
+	public static void clearCache(String uri) {
+		clear(avatarUtils, uri);
+		clear(imageUtils, uri);
+	}
+
+	/**
+	 * Empties the memory caches of both loaders and keeps the disk cache, for when the system
+	 * runs low on memory.
+	 */
+	public static void clearMemoryCache() {
+		avatarUtils.clearMemoryCache();
+		imageUtils.clearMemoryCache();
+	}
+
+	/**
+	 * Empties the memory and disk caches of both loaders.
+	 */
+	public static void clearCache() {
+		avatarUtils.clearCache();
+		imageUtils.clearCache();
+	}
+
 	public static void displayImg(View container, String uri) {
 		display(imageUtils, container, uri);
 	}
@@ -71,6 +99,13 @@
 			String uri) {
 		bitmapUtils.display(container, uri);
 	}
+
+	private static void clear(BitmapUtils bitmapUtils, String uri) {
+		// The same URI may have been shown as an avatar and as a plain image, so each loader
+		// forgets it on its own.
+		bitmapUtils.clearCache(uri);
+	}
+
 	private void init() {
 		// Avatars use the same drawable while loading and after a failure.
 		avatarUtils = createBitmapUtils(R.drawable.touxiang00,
@@ -81,7 +116,8 @@
 
 	private BitmapUtils createBitmapUtils(int loadingBitmap, int errorBitmap) {
 		// Both loaders point at the same disk cache path; calling FileHelper.cacheFolder loads
-		// FileHelper, which creates that folder.
+		// FileHelper, which creates that folder. Because the path is shared, clearing the disk
+		// cache through one loader empties it for the other as well.
 		BitmapUtils bitmapUtils = new BitmapUtils(appContext, FileHelper
 				.cacheFolder().getPath(), MEMORY_CACHE_SIZE, DISK_CACHE_SIZE);
 		bitmapUtils.configThreadPoolSize(BITMAP_THREAD_POOL_SIZE);
